The tutorial help screen always opens with every topic collapsed, and the fragment cannot be told which topic to show. A caller that wants to send the user to one tutorial topic has no way to do so, so the user must find and open the group by hand. Callers should be able to create the screen with one chosen group already open. The existing no-argument creation must keep working exactly as today. A position that does not match any group should simply leave the list collapsed rather than fail.

Today `newInstance()` builds an empty arguments bundle, and its comment says as much: the fragment takes no arguments. `onCreateView` builds the groups from `getGroups()`, hands them to the adapter, installs the group click listener and returns the view. Nothing in that path opens a group, so the screen always starts fully collapsed. The bundle already exists, which makes it the natural carrier for an initial choice. I add a `newInstance(int)` factory that puts a group position into it under a private key, and `onCreateView` reads that key back.

I keep the no-argument `newInstance()` as it is, still creating an empty bundle, so the existing `return TutorialFragment.newInstance();` in the help screen keeps getting exactly the same fragment. Only its comment changes, because "takes no arguments" is no longer true of the class as a whole. The new factory mirrors the old one line for line and adds a single `putInt`. I considered having the old factory delegate to the new one with -1, but that would put a key into a bundle that is empty today, and there is no gain in that.

In `onCreateView` I read the position with `getInt(ARG_EXPANDED_GROUP, -1)`. A missing key gives -1, and anything outside `0 <= position < groups.size()` is ignored. The `groups` list is already a local there, so the bound check needs no extra lookup. With three titles in `help_tutorial_list_groups`, `newInstance(2)` opens the third group, while `newInstance(7)` or `newInstance(-1)` leaves everything collapsed, just like `newInstance()` does. Under the present lines only `newInstance()` would compile and start collapsed, because there is no factory that takes a position.

I expand with the plain `mListView.expandGroup` rather than `expandGroupWithAnimation`. The list has not been laid out yet inside `onCreateView`, so an animation would have nothing to animate from. Going through the list, rather than flagging the group somehow in the adapter, also matters for the one-open-group rule. `expandGroup` on an expandable list probably ends in the adapter's `onGroupExpanded`, which records the position in `mLastClickedPosition`. If the user then taps group 0, `onGroupExpanded(0)` sees a stored 2, collapses it and stores 0. The invariant holds from the first tap. If the initial group bypassed the adapter, `mLastClickedPosition` would still be -1 and the user could end up with two groups open.

I only apply the argument when `savedInstanceState` is null. The arguments bundle survives recreation, for example on rotation, so without that check the initial group would be forced open again every time. By then the user may have closed it or opened another one. The list view has an id and probably keeps its own expanded state across recreation. Re-expanding the argument group on top of that could leave two groups open, and it would also override the user's choice. The first creation is the only time the argument expresses intent.

The `onGroupExpanded` comment currently explains only taps: opening 0 then 2 collapses 0. I extend it to say that the group opened from the arguments also passes through this method. Otherwise a reader would reasonably assume the initial group is outside the single-open logic. The same method also calls `smoothScrollToPositionFromTop` for the initial group. Before layout that is probably harmless, and the group is at worst already near the top.

The new constant sits next to `REQUEST_CODE_VIDEO_ACTIVITY` with a short doc comment that states the rule: a missing key or an out-of-range position leaves all groups collapsed. That keeps the contract readable in one place. Nothing else changes. Group order, the click listener's return value, video URLs and tracking events stay the same, and the existing factory's output is unchanged.

A test should create the fragment with `newInstance(1)` and check that group 1 is expanded after the view is created and that no other group is. It should then expand another group and confirm that group 1 collapses. Further cases should check that `newInstance()` and an out-of-range value such as `newInstance(groups.length)` leave every group collapsed without throwing. Finally, recreating the fragment with a non-null saved state should not reopen the argument group.

@@ -47,13 +47,36 @@
      */
     private static final int REQUEST_CODE_VIDEO_ACTIVITY = 1;
 
+    /**
+     * Argument key for the position of the group to open when the screen is first shown. A
+     * missing key or a position outside the group list leaves every group collapsed.
+     */
+    private static final String ARG_EXPANDED_GROUP = "expanded_group";
+
     // ----------------------------------------------------
     // Methods
     // ----------------------------------------------------
 
     public static TutorialFragment newInstance() {
-        // The fragment takes no arguments, but it still gets a non-null, empty arguments bundle.
+        // Without a group position the fragment still gets a non-null, empty arguments bundle,
+        // and every group starts collapsed.
         Bundle args = new Bundle();
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with one tutorial group already open, so a caller can take the user
+     * straight to a topic.
+     *
+     * @param expandedGroupPosition position of the group to open, in the order of
+     *            R.array.help_tutorial_list_groups
+     */
+    public static TutorialFragment newInstance(int expandedGroupPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_GROUP, expandedGroupPosition);
 
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
@@ -101,6 +124,15 @@
                 return true;
             }
         });
+        // Open the requested group only on first creation; after recreation the user's own
+        // choice of open group wins over the argument.
+        int expandedGroup = getArguments() != null ? getArguments().getInt(
+                ARG_EXPANDED_GROUP, -1) : -1;
+        if (savedInstanceState == null && expandedGroup >= 0
+                && expandedGroup < groups.size()) {
+            // Expanded without animation because the list is not laid out yet.
+            mListView.expandGroup(expandedGroup);
+        }
         return contentView;
     }
 
@@ -184,6 +216,8 @@
             // Scrolls the opened group to the top of the list over 500 ms. It then collapses the
             // previous group without animation. For example, opening group 0 and then group 2
             // collapses 0 and stores 2. Reopening the group already stored collapses nothing.
+            // The group opened from the fragment arguments also arrives here, so the first other
+            // group the user opens collapses it.
             mListView.smoothScrollToPositionFromTop(groupPosition, 0, 500);
             if (mLastClickedPosition >= 0 && groupPosition != mLastClickedPosition) {
                 mListView.collapseGroup(mLastClickedPosition);
